The validator can currently only be told to accept every bill type or none, so a terminal cannot refuse particular notes, such as ones it has no room for. It should be possible to enable only chosen bill types, by their bill table positions.

Today `enable()` sends `CMD_ENABLE` with six bytes, each 0xFF. That switches on every bill type and every escrow bit. `disable()` sends six 0x00 bytes. There is nothing in between. Yet `billTable()` already returns each `BillType` with its table index as its position. So a caller knows which positions exist but cannot act on that knowledge. A terminal that wants to refuse high notes, or only accept one currency, has no way to say so.

I want an overload `enable(int[] billPositions)` that builds a 24-bit mask, one bit per position. I split the mask into three bytes, highest position first, and send it twice: once for the enable part and once for the escrow part, the same pair layout the current six-byte payload has. The caller passes positions rather than `BillType` objects. That keeps the method independent of `BillType`'s accessors, and the ints match the index `billTable()` uses. I keep the no-argument `enable()` exactly as it is, so the driver's `api.enable()` still sends six 0xFF bytes. I also add a short note to `billTable()` tying its positions to the new overload.

For edge cases, a position below 0 or at 24 or above has no bit in the mask. It throws `IllegalArgumentException` before anything is sent, rather than being silently masked away. An empty array gives all-zero bytes under `CMD_ENABLE`, which accepts nothing. `disable()` remains the proper way to turn the device off. Duplicate positions just set the same bit twice.

Examples: positions {2, 3} give mask 0x00000C, so the data is 00 00 0C 00 00 0C. Position {16} gives 01 00 00 01 00 00. Position {24} throws and sends nothing. A test with a stub connection should check these byte arrays. It should also check that the plain `enable()` still produces six 0xFF bytes.

@@ -128,7 +128,7 @@
             int nominal = data[i * 5] * (int) Math.pow(10, data[i * 5 + 4]);
             // Zero records are skipped; since bytes are signed, a value byte of 0x80 or above
             // gives a negative nominal and is skipped too, while the kept record's position stays
-            // its index.
+            // its index, which is what enable(int[]) takes to accept only chosen bills.
             if (nominal > 0) {
                 String currency = "" + (char) data[i * 5 + 1]
                         + (char) data[i * 5 + 2]
@@ -155,6 +155,25 @@
     public final void enable() throws IOException {
         byte mask = (byte) 0xFF;
         byte[] data = new byte[]{mask, mask, mask, mask, mask, mask};
+        conn.sendCommand(CcnetConnection.CMD_ENABLE, data);
+    }
+
+    /**
+     * Accepts only the bill types at the given bill table positions (0..23); the 24-bit mask is
+     * sent highest position first, once for enabling and once for escrow.
+     */
+    public final void enable(int[] billPositions) throws IOException {
+        int mask = 0;
+        for (int position : billPositions) {
+            if (position < 0 || position >= 24) {
+                throw new IllegalArgumentException("Bill position must be in 0..23: " + position);
+            }
+            mask |= 1 << position;
+        }
+        byte high = (byte) (mask >> 16);
+        byte middle = (byte) (mask >> 8);
+        byte low = (byte) mask;
+        byte[] data = new byte[]{high, middle, low, high, middle, low};
         conn.sendCommand(CcnetConnection.CMD_ENABLE, data);
     }
 
